Two image helpers accept a corner radius but ignore it. `loadCorner(iv, url, radus)` has an empty body, so a caller gets no image at all, and a recycled view keeps whatever it showed before. `loadVideoCover(imageView, localPath, radus)` loads the video frame but never applies the radius. There is also no way to get the one-second, closest-frame video cover with rounded corners. Callers passing a radius should get the image cropped to the view with rounded corners. A radius of zero or less should behave exactly as today.

Both methods that take a radius drop it. `loadCorner` is an empty method, so any call to it is a silent no-op: no placeholder, no image, no error drawable. In a recycled list cell that means the previous row's image stays on screen. `loadVideoCover(ImageView, String, int radus)` builds a Glide request from `Uri.fromFile(new File(localPath))` and sends it straight into the view. The `radus` argument is never read. The signatures promise rounding and the bodies never deliver it, so this is a missing feature rather than a style issue.

Glide already ships the pieces this needs. `RoundedCorners` takes a radius in pixels, and `CenterCrop` fits a bitmap to the target size. The file already pulls in `BitmapTransformation` and `VideoDecoder` from the same `load.resource.bitmap` package, so nothing foreign is added. I'll put the two together in one private helper, `cornerTransformation(int radius)`, so every rounded path builds its transformation the same way.

Order matters. If I round the bitmap first and the view then centre-crops it, the crop can cut the rounded corners off again. Running `CenterCrop` first makes the bitmap match the view's measured size, so the rounding lands on the edges the user actually sees. `MultiTransformation` applies its members in sequence and combines their cache keys. That makes it the natural container, and it has existed for all of Glide 4.

The helper returns null for a radius of zero or less, for two reasons. `RoundedCorners` rejects a non-positive radius with an argument check, so passing 0 would throw. More importantly, zero should mean "no rounding" and leave current behaviour intact. Each caller therefore checks for null and skips the transform. When no explicit transform is set, Glide keeps applying its usual scale-type-based default when loading into an ImageView. With a positive radius the explicit `CenterCrop` takes over that role. That is why the crop belongs inside the helper and is not left to the view.

For `loadVideoCover` with a radius, I keep the existing `RequestBuilder<Drawable>` chain and add `.transform(corners)` only when the helper returns something. The file already calls `.placeholder` directly on a request builder, which means the Glide version in use exposes the request options on `RequestBuilder`. So `.transform(Transformation<Bitmap>)` is available there as well.

For `loadCorner` I follow the behaviour of `load(ImageView, String)`. I use the same logo drawable as placeholder and error image. An empty URL, or a radius of zero or less, simply delegates to `load(iv, url)`. That covers the empty case: the logo is set directly with `setImageResource`, no Glide request is made, and it is the result a caller of the unrounded loader would expect. Only a non-empty URL with a positive radius gets a Glide request with the rounded transformation. One thing to document is that Glide does not transform placeholders or error drawables, so the logo appears unrounded while the image loads or after a failure. The doc comment states that rather than pretending otherwise.

The one-second frame cover is the trickiest path. The present method builds `RequestOptions.frameOf(1000000)`, sets `VideoDecoder.FRAME_OPTION` to `OPTION_CLOSEST`, and attaches an anonymous `BitmapTransformation`. That transformation returns its input unchanged and only contributes a disk cache key built from the package name plus a fixed suffix. Its whole purpose is to keep these closest-frame results apart in the cache from loads without that transformation. I can't add a radius parameter to `loadVideoCover(ImageView, String)` without colliding with the existing three-argument overload, which takes an `int` too. So the body moves into a new public method, `loadVideoFrameCover(ImageView, String, int radius)`, and the two-argument method delegates to it with 0.

Inside that method the identity transformation becomes a local variable. When there is no radius it is applied alone, exactly as now. When there is a radius it is combined with the corner transformation in a `MultiTransformation`, with the key transform first. Because the combined key includes both members, rounded frames get cache entries distinct from unrounded ones and from each other per radius. `RoundedCorners` includes its radius in its key. The comment above the identity transformation stays true: it still changes nothing and only supplies a key. The comment in `updateDiskCacheKey` about every load through this method sharing one key also still holds for that member's own contribution.

I considered letting the frame method accept a `RequestOptions` built by the caller, or adding a flag to the existing three-argument `loadVideoCover`. Both would push Glide details onto callers or change what the existing overload means. A plain pixel radius on a separately named method keeps every current call compiling with the same result. The known callers only use the `load` overloads, which this work doesn't touch at all.

Mutating `options` in place after `frameOf` is what the present code already relies on: `options.set(...)` and `options.transform(...)` are called for their side effects, and `frameOf` returns a fresh, unlocked instance. I keep that pattern rather than switching to reassignment, to stay in the file's style.

Two examples. First, `loadCorner(iv, "https://host/a.jpg", 12)` today does nothing at all. Afterwards it shows the logo placeholder, then the downloaded image cropped to the view with 12-pixel rounded corners, or the logo again on failure. Second, `loadVideoCover(iv, "/sdcard/a.mp4", 8)` today shows Glide's default frame, fitted only by the view's scale type and with square corners. Afterwards the same frame is centre-cropped and rounded by 8 pixels. With a radius of 0, `loadVideoCover` behaves exactly as before and adds no transform, and `loadCorner` matches `load(iv, url)`. `loadVideoCover(iv, path)` still produces the same closest frame at one second with the same single transformation, and so the same cache key.

The edge cases are negative radii, which are treated like zero, and empty URLs in `loadCorner`, which get the directly set logo. The unit is pixels, not dp, because that is what `RoundedCorners` takes. The doc comments say so, and callers that think in dp must convert first. The synchronous `loadCover` paths decode their own bitmaps without Glide and are not part of this; they take no radius today and keep none.

A test on a device or with Robolectric should pin down several things. Positive radii produce a `MultiTransformation` whose first member is `CenterCrop`. A radius of 0 or -1 yields no transformation and doesn't throw. `loadCorner` with an empty URL sets the logo resource without starting a request. The frame cover's disk cache key differs between radius 0 and radius 8 but is identical between two calls with the same radius.

@@ -25,9 +25,13 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -96,22 +100,38 @@
         }
     }
 
+    /**
+     * Loads Glide's default frame of a local video. A positive radus crops the frame to the view
+     * and rounds its corners by that many pixels; zero or less keeps the plain frame.
+     */
     public static void loadVideoCover(ImageView imageView, String localPath, int radus) {
         Context context = imageView.getContext();
-        Glide
+        RequestBuilder<Drawable> builder = Glide
                 .with(context)
-                .load(Uri.fromFile(new File(localPath)))
-                .into(imageView);
+                .load(Uri.fromFile(new File(localPath)));
+        Transformation<Bitmap> corners = cornerTransformation(radus);
+        if (corners != null) {
+            builder = builder.transform(corners);
+        }
+        builder.into(imageView);
     }
 
     public static void loadVideoCover(ImageView imageView, String localPath) {
+        loadVideoFrameCover(imageView, localPath, 0);
+    }
+
+    /**
+     * Loads the frame closest to one second into the video. A positive radius crops the frame to
+     * the view and rounds its corners by that many pixels; zero or less keeps the plain frame.
+     */
+    public static void loadVideoFrameCover(ImageView imageView, String localPath, int radius) {
         // frameOf takes microseconds, so 1000000 requests the frame at one second. OPTION_CLOSEST
         // takes the frame nearest that time rather than the nearest sync frame.
         RequestOptions options = RequestOptions.frameOf(1000000);
         options.set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST);
 
         // 不改变图片, 只提供独立的缓存 key
-        options.transform(new BitmapTransformation() {
+        BitmapTransformation cacheKeyTransform = new BitmapTransformation() {
             @Override
             protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
 
@@ -129,7 +149,15 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        // With a radius the key transformation runs first, so rounded frames get their own
+        // combined cache key and never replace the plain ones.
+        Transformation<Bitmap> corners = cornerTransformation(radius);
+        if (corners == null) {
+            options.transform(cacheKeyTransform);
+        } else {
+            options.transform(new MultiTransformation<>(cacheKeyTransform, corners));
+        }
         Glide.with(imageView.getContext()).load(localPath).apply(options).into(imageView);
     }
 
@@ -197,7 +225,39 @@
         return bitmap;
     }
 
+    /**
+     * Loads a remote image cropped to the view with corners rounded by radus pixels. An empty url
+     * or a radus of zero or less behaves exactly like load(ImageView, String). Placeholder and
+     * error images use the same logo drawable and are not rounded, because Glide transforms only
+     * the loaded resource.
+     */
     public static void loadCorner(ImageView iv, String url, int radus) {
+        Transformation<Bitmap> corners = cornerTransformation(radus);
+        if (TextUtils.isEmpty(url) || corners == null) {
+            load(iv, url);
+            return;
+        }
+        int placeHolderId = R.drawable.iv_default_holder_with_logo;
+        Glide
+                .with(iv)
+                .load(url)
+                .placeholder(placeHolderId)
+                .error(placeHolderId)
+                .transform(corners)
+                .into(iv);
+    }
+
+    /**
+     * Returns a center crop followed by rounded corners of radius pixels, or null when radius is
+     * zero or less. The crop runs first so the corners are rounded on the edges the view shows;
+     * rounding an uncropped bitmap would let a cropping view cut the corners off again.
+     */
+    @Nullable
+    private static Transformation<Bitmap> cornerTransformation(int radius) {
+        if (radius <= 0) {
+            return null;
+        }
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius));
     }
 
 }
